When a saved user with a token is picked from the account list, the login screen shows a masked password and hides the show-password checkbox. If that mask is later thrown away, the screen stays half in saved-user mode. This happens when the account text is edited or when the saved-user refresh fails. The checkbox stays hidden for good, and the earlier saved user is still remembered. If someone then types a password that happens to match the mask, the screen logs in as the old saved user, whatever account is shown. Once the mask is gone, the screen should behave like a plain account-and-password login again.

Picking a saved user does three things together. It writes the user's alias into the account field and keeps the user in selectUser. For a user with a token, it also puts sixteen asterisks in the password field and hides the reveal checkbox with GONE. login() takes the refreshLogin route only when the password equals that mask and selectUser is non-null.

Three places take the mask away, but each undoes only part of that state. The account field's onTextChanged empties the password and nothing else. The refreshLogin failure consumer does the same. The password field's focus listener is the only one that brings the checkbox back, and it does so only when the field still holds the mask at the moment it gains focus. None of the three ever clears selectUser.

The first consequence shows in the UI. Say I pick "alice", who has a token, and then edit the account text to "bob". The watcher clears the password, so it now reads "", but the checkbox is still GONE. When I tap into the password field later, the focus listener finds "" rather than the mask, so the checkbox never comes back. A failed refresh leaves the same dead end: the password is cleared while the checkbox stays hidden.

The second consequence is worse. In that same state selectUser still holds alice. If I type sixteen asterisks as my password for "bob", the length check passes because the length is 16, not under 6. The string equals the mask, selectUser is non-null, and so login() calls refreshLogin(alice) while the account field reads "bob". After the fix, selectUser is null at that point, and login() calls loginUser("bob", "****************"), which is what the screen suggests will happen.

The clean fix is to treat throwing away the mask as leaving saved-user mode in one step. I add a small private helper that sets selectUser to null and makes hd_checkbox_see_pwd VISIBLE. I call it wherever the mask can disappear: in the account watcher, in the focus listener's mask branch, and in the refresh failure consumer. I considered a separate boolean that would track "mask is showing" and replace the string comparison in login(). But login() already requires both the mask text and a non-null selectUser, so keeping selectUser in step with the mask closes the hole with less new state. That string comparison can then stay as it is.

The helper changes one ordering in onItemClick. Today selectUser is assigned before the account text is written. Writing the account text fires the watcher, which now clears selectUser, so the assignment has to move to after that setText. It need not also come before the mask is written, because the mask write touches only the password field and does not fire the account watcher. The existing comment there already explains that the watcher empties the password. I extend it to say that the watcher also drops the saved user, so both have to be set after it. The watcher also sets the checkbox to VISIBLE during that setText. The later setVisibility in onItemClick then hides it again for a token user, so the visible result of picking a user does not change.

The focus listener's mask branch already makes the checkbox visible. Putting the helper there replaces that call and also forgets selectUser. Once the mask is wiped on focus, the user is typing a real password, so routing that through loginUser is right. The account field still shows the saved alias, so nothing changes for the ordinary case. The clearFocus call in onItemClick fires the focus listener with hasFocus false, which never reaches the mask branch, so it cannot undo the selection being made.

For the failure consumer, the existing comment already says the next attempt needs a typed password and goes through loginUser. With selectUser cleared that now holds even if the typed text matches the mask. The checkbox also becomes usable again. I adjust that comment to mention that saved-user mode is left. The field comment on selectUser says it becomes null when the popup reports a null user. That is no longer the only case, so I rewrite it. The javadoc on login() still describes the routing correctly and needs no change.

Edge cases. Picking a null user or a user without a token still ends with selectUser set as before and the checkbox visible. The mask is never written for them, so login() behaves exactly as today. Picking a token user twice in a row still works, because the watcher clears the previous selection and the new one is assigned afterwards. Nothing outside the class touches selectUser or the helper. The constructor that DialogViewFactory calls is unchanged.

A test should pin down a few things. It should pick a token user, change the account text, and check that the checkbox is visible and selectUser is null. It should then enter the mask by hand and check that loginUser is called with the typed account rather than refreshLogin. It should make refreshLogin fail and check that the checkbox reappears. Finally, picking a token user without touching anything should still go to refreshLogin with that user.

@@ -46,7 +46,8 @@
     private UserListPopup popupUserList;
     /**
      * Saved user last picked from the popup. login uses it only while the password field still
-     * holds the mask. It becomes null when the popup reports a null user.
+     * holds the mask. It becomes null when the popup reports a null user, and again whenever the
+     * mask is discarded, so a password typed later is never sent through refreshLogin for it.
      */
     private User selectUser;
 
@@ -93,11 +94,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // If the field gains focus while it still shows the saved-user mask, the mask
-                    // is wiped so typing starts from empty. The reveal checkbox, hidden while the
-                    // mask shows, comes back.
+                    // is wiped so typing starts from empty, and saved-user mode is left: the
+                    // saved user is forgotten and the reveal checkbox comes back.
                     if ("****************".equals(getText(hd_edit_pwd))) {
                         setText(hd_edit_pwd, "");
-                        setVisibility(View.VISIBLE, hd_checkbox_see_pwd);
+                        leaveSavedUser();
                     }
                 }
                 setBackground(hd_ll_code, hasFocus ? hd_edit_line_press : hd_edit_line_normal);
@@ -117,12 +118,13 @@
             @Override
             // 选中用户信息回调
             public void onItemClick(User user) {
+                // Order matters here. Writing the account text fires the watcher below, which
+                // empties the password and drops any saved user, so both the saved user and the
+                // mask have to be set after it. Example: a user with a token leaves its alias in
+                // the account field and sixteen asterisks in the password. A null user, or one
+                // with an empty token, leaves the password empty.
+                setText(hd_edit_phone_or_name, user == null ? "" : user.loginAlias);
                 selectUser = user;
-                // Order matters here. Writing the account text fires the watcher below, which
-                // empties the password, so the mask has to be written after it. Example: a user
-                // with a token leaves its alias in the account field and sixteen asterisks in the
-                // password. A null user, or one with an empty token, leaves the password empty.
-                setText(hd_edit_phone_or_name, user == null ? "" : user.loginAlias);
                 ((EditText) getView(hd_edit_pwd)).clearFocus();
                 ((EditText) getView(hd_edit_phone_or_name)).requestFocus();
                 // Focus leaves the password field before the mask is written. The next tap into
@@ -143,8 +145,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit of the account text empties the password, which also drops a saved-user
-                // mask, so login falls back to loginUser.
+                // mask. Saved-user mode is left with it, so login falls back to loginUser and the
+                // reveal checkbox is offered again.
                 setText(hd_edit_pwd, "");
+                leaveSavedUser();
             }
 
             @Override
@@ -156,6 +160,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Leaves saved-user mode once the mask has been discarded. selectUser is forgotten, so any
+     * password typed afterwards goes through loginUser, and the reveal checkbox, which only the
+     * mask keeps hidden, is shown again.
+     */
+    private void leaveSavedUser() {
+        selectUser = null;
+        setVisibility(View.VISIBLE, hd_checkbox_see_pwd);
     }
 
     /**
@@ -180,9 +194,10 @@
                 UserManager.getInstance().refreshLogin(selectUser, onLoginSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On refresh failure the mask is cleared, so the next attempt needs a
-                        // typed password and goes through loginUser.
+                        // On refresh failure the mask is cleared and saved-user mode is left, so
+                        // the next attempt needs a typed password and goes through loginUser.
                         setText(hd_edit_pwd, "");
+                        leaveSavedUser();
                         showError(throwable);
                         hideLoading();
                     }
